The savings loading placeholder recomposes on every animation frame. `BAMNSavingsShimmer` reads its animated value while composing, so the color list, the gradient, the `Card` and the bar inside it are all worked out again for each frame, although only the gradient's end point has changed. The two meanings of 1000, a distance and a duration, are also passed as bare positional numbers.

Make the placeholder animate without recomposing for each frame, and make its animation settings readable. Size, shape, colors, speed and sweep must look exactly as they do today, and `BAMNSavingsShimmer()` must still be called without arguments.

`BAMNSavingsShimmer` draws a rounded card holding a bar 100.dp high, with a moving gradient on it. The movement comes from an infinite transition that takes a float from 0 to 1000 over 1000 ms and then restarts. That float is both coordinates of the gradient's end point, while the start point stays at `Offset.Zero`. The visual result is fine; what is awkward is where the float gets read.

`translate` is declared with `by`, and its only use is in the `Brush.linearGradient` call in the function body, before `Card` is called. A state read in the body subscribes the whole composable to that state. Each new animation value therefore invalidates `BAMNSavingsShimmer`, which builds the color list again with three `copy` calls, creates a brush, and calls `Card` with content that captures the new brush. The `Spacer` then gets a new `background` modifier. Nothing in the layout has changed, so all of this serves only a repaint.

Compose has a direct idiom for this: keep the `State` object during composition and read its value in the draw phase. A read inside a `drawBehind` block is tracked by drawing, so a new value causes a redraw and leaves composition and layout alone. This matters most for a placeholder, because it probably runs while the screen is also busy loading and has little frame time to spare.

I considered wrapping the brush in `remember(translate)`. That does not help, because the key changes on every frame and reading the key still happens in composition. Remembering only the color list would save a small allocation but keep the recomposition. Moving the read into the content of `Card` would narrow the recomposed scope, yet that scope would still run once per frame. Only moving the read to drawing removes the cause.

Keeping the `by` delegate and reading `translate` inside the draw lambda would also defer the read, since a local delegated property fetches its value at the point of use. I prefer to pass a `State<Float>` to a small private modifier, because the signature then shows that the value is not read on the way in. With `by`, a later reader could move the brush back into the body without noticing the cost. The `getValue` import then has no use here and gives way to `State`.

The drawing itself has to stay equivalent. `background(brush)` without a shape fills the element's rectangle, and `drawRect` with its default offset and size fills the same rectangle. The new modifier sits last in the chain, after `fillMaxWidth()` and `height(100.dp)`, exactly where `background` sits now, so it draws at the same bounds. The card still clips it to the 8.dp corners.

Take a frame where the animated value is 500. Today the function recomposes and produces a gradient from (0, 0) to (500, 500) with alphas 0.6, 0.2 and 0.6, so the lightest point on the diagonal is at (250, 250). With the read deferred, the draw block receives 500 and builds a gradient with the same points and colors. The pixels match, but the function body does not run again for that frame.

The restart is the other value worth checking. At 0 the start and end points coincide, both before and after, so the gradient is degenerate for that frame in the same way. I leave that alone, because giving it a minimum length would change the appearance. At 1000 the end point is (1000, 1000) and the cycle jumps back to 0, which still follows from `infiniteRepeatable` with its default repeat mode. The easing remains `FastOutLinearInEasing`.

The colors do not depend on anything in composition, so they can be a file-level value that is created once. The two uses of 1000 become separately named constants, one in pixels and one in milliseconds, and the animation call uses named arguments. The comment about the climb of `translate` stays next to the animation, and the one about the sweep moves to the code that builds the gradient. All the new declarations are private, so callers have nothing to adapt to.

A test should pin both the look and the cost. With the Compose test clock's auto-advance switched off, it can step to fixed times within one cycle, capture the bar, and compare the images with those from the present version, including a time shortly after the restart. For the cost, a recomposition count taken over several frames should stay flat while the captured images keep changing. I would check the second part in the layout inspector first, since a recomposition counter needs a hook that production code should not carry.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +33,19 @@
 import com.dradatro.basamymoneys.basaui.basahome.models.BAMNOtherAccountsUiModel
 import com.dradatro.basamymoneys.basaui.common.BAMNResponseSavingsState
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.MiniDashboardData
+
+// How far the end point of the shimmer gradient moves along each axis, in pixels.
+private const val SAVINGS_SHIMMER_TRAVEL_PX = 1000f
+
+// How long one sweep of the shimmer takes, in milliseconds.
+private const val SAVINGS_SHIMMER_DURATION_MS = 1000
+
+// A lighter band between two darker edges.
+private val savingsShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
 
 @Composable
 internal fun BAMNSavingsContainer(
@@ -101,25 +114,43 @@
 
 @Composable
 internal fun BAMNSavingsShimmer() {
-    val colors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
+    val transition = rememberInfiniteTransition()
+    // translate climbs from 0 to the full travel distance, then jumps back to 0 and starts again.
+    // Its value is not read here, because that would recompose the shimmer on every frame.
+    val translate = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SAVINGS_SHIMMER_TRAVEL_PX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SAVINGS_SHIMMER_DURATION_MS,
+                easing = FastOutLinearInEasing
+            )
+        )
     )
-    val transition = rememberInfiniteTransition()
-    // translate climbs from 0 to 1000 over 1000 ms, then jumps back to 0 and starts again.
-    val translate by transition.animateFloat(0f, 1000f, infiniteRepeatable(
-        tween(1000, easing = FastOutLinearInEasing))
-    )
-    // At translate 500 the three colors span from the top-left corner to (500, 500) pixels; as the
-    // end point moves outward, the lighter middle band sweeps diagonally across the bar.
-    val brush = Brush.linearGradient(colors, start = Offset.Zero, end = Offset(translate, translate))
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
         // Item Shimmer
-        Spacer(Modifier.fillMaxWidth().height(100.dp).background(brush))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                .savingsShimmerBackground(translate)
+        )
     }
 }
+
+// Takes the State itself so that its value is read only while drawing; a new value then causes a
+// redraw and no recomposition.
+private fun Modifier.savingsShimmerBackground(translate: State<Float>): Modifier = drawBehind {
+    // At translate 500 the three colors span from the top-left corner to (500, 500) pixels; as the
+    // end point moves outward, the lighter middle band sweeps diagonally across the bar.
+    val brush = Brush.linearGradient(
+        colors = savingsShimmerColors,
+        start = Offset.Zero,
+        end = Offset(translate.value, translate.value)
+    )
+    drawRect(brush = brush)
+}
